Restoring a saved pose's appearance with the goto-pose command is hard to follow and easy to break. The helmet, armour, main-hand and off-hand handling is one long run of near-identical lookups inside the command body. Each lookup rebuilds the same key prefix, re-parses the pose number and re-fetches the stand's config. The main-hand item is also applied twice.

Please rework this part so that restoring a pose's appearance is one self-contained step. Each slot should be read once and applied once. The stand must look exactly as it does today after the command runs.

Right now `execute` in the goto-pose command does four things in one block. It validates the selection and the pose number. It teleports the stand to the stored location. It hands the limb angles to `PoseManager.applyPose`. Then it restores the equipment that was saved with that pose.

The equipment part is most of the method. For every slot it builds the key `strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[X]` from scratch, usually twice: once for `contains` and once for `getItemStack`. Some slots go through the local `data`. Others call `ConfigFiles.getConfig(name)` again, even in places where the `contains` check right next to it used `data`. That mixing only works if both refer to the same config, which they probably do. But the code gives no reason to treat them as different, so the mix only adds noise.

The hand handling is the clearest sign the block grew by accretion. If the pose has a main-hand entry under `strings[17]`, the stand first gets `setItemInHand` with that item unconditionally. After that comes a second branch. If `EntityNbt.isReady()`, it sets the main hand through `getEquipment().setItemInMainHand` to the very same item and sets the off hand from `strings[7]`. Otherwise it calls `setItemInHand` with the same item a second time.

So in every case the main hand is written twice with an identical value. The net state is correct, but the first write is pure redundancy, and any later change to hand handling has two places to keep in sync.

The player-head branch is also inlined. It builds a `GameProfile` with a random UUID, puts a `Property` keyed by `strings[16]` carrying the stored `strings[15]` value, and creates a skull `ItemStack` from `StandManager.getSkullMaterial()`. It then writes the profile into the `SkullMeta` by reflection, using the field name resolved through `MemberNames.remapField`. That is about twenty lines of item construction sitting inside a command dispatcher, with no connection to the command logic around it.

The plan is to split the block into two private static helpers next to the rest of the class's statics. The first, `applyEquipment(stand, data, name, pose)`, computes the per-pose prefix once as `strings[1] + name + strings[21] + pose`. It then walks the slots in the same order as today: helmet, chestplate, leggings, boots, hands. The second, `createProfileHead(texture)`, takes the stored texture value and returns the finished skull item. The helmet branch then reduces to choosing between that head and the stored `strings[12]` item.

I am deliberately not turning this into a table of slot suffixes and setters. The helmet and hand slots have conditional logic the other slots lack, so a generic loop would need special cases anyway. Three short `if` blocks for chestplate, leggings and boots read better than a lambda table in a file that uses none.

The prefix has to produce exactly the keys that exist in saved data. In the current expression, Java evaluates string concatenation left to right. `strings[1] + name + strings[21]` is a `String`, and appending the `int` from `Integer.parseInt(args[1])` turns it into its decimal text. So `prefix + strings[X]` with `prefix = strings[1] + name + strings[21] + pose` and `pose` an `int` yields the identical string for every slot. No stored format changes, and poses saved before this change keep loading.

One key must stay different. The existence check before the teleport uses `strings[1] + name + "" + args[1]`. That key has no `strings[21]` and uses the raw argument text rather than the parsed number. I keep it exactly as it is, only swapping `ConfigFiles.getConfig(name)` for the `data` already fetched a few lines earlier.

The difference matters for an input like "03". The existence check looks up the key ending in the literal text "03". The teleport, `applyPose` and every slot lookup use the parsed value 3. Today that is the behaviour, and after the rework it still is: the check uses `args[1]`, everything after it uses `pose`.

Where the parse happens matters slightly too. Currently `Integer.parseInt(args[1])` first runs at the teleport, after the existence check and after the `stand != null` test. If `Animatronics.isInteger` ever accepts text that `parseInt` rejects, for example something out of `int` range, the exception currently surfaces only once a stand exists and the key is present. Parsing at the top of the branch would move that failure ahead of the stand-null messages. So I declare `int pose` right after the existence check, just before the teleport.

The lookup of the stand also simplifies. `StandManager.getStand(StandManager.playerSelections.get(sender))` reads the same map entry that was just stored in `name`, so it becomes `StandManager.getStand(name)` with no change in value.

Take a stand "x" at pose 3 whose data holds a main-hand entry and an off-hand entry, on a server where `EntityNbt.isReady()` is true. Today the stand sees `setItemInHand(mainItem)`, then `setItemInMainHand(mainItem)`, then `setItemInOffHand(offItem)`. After the rework it sees `setItemInMainHand(mainItem)` and `setItemInOffHand(offItem)`. With `isReady()` false, today it sees `setItemInHand(mainItem)` twice, and afterwards once. In every case the final equipment is the same.

Behaviour is also preserved where a pose has a main-hand entry but no off-hand entry and NBT support is ready. `data.getItemStack` for the missing `strings[7]` key is still passed to `setItemInOffHand` as before, so whatever that does today it keeps doing.

The helmet path keeps its exact condition. The outer check stays `data.contains(prefix + strings[12])`. The inner check stays `data.contains(strings[1] + name + strings[9])` combined with `data.get(prefix + strings[20]).equals(strings[3])`, evaluated only when the first part holds, as now. The stored texture is read from `prefix + strings[15]` and passed into `createProfileHead`. The head is still built with a fresh random UUID, the same `(short) 3` damage value and the same reflective field write, and reflective failures are still printed and swallowed. I am not adding a null check on `data.get` here, because that would alter behaviour the task does not ask about.

The stale comment "some code to change the appearance of the armorstand" goes away. The call `applyEquipment(stand, data, name, pose)` says the same thing and is accurate. Nothing outside the class can depend on the two new helpers since they are private, `getName` and the `strings` table remain as they are, and `execute` keeps its signature. The static initialiser and its helper methods are untouched.

A test should pin down the final equipment rather than call counts. For a pose with every slot populated and NBT ready, the helmet, chest, legs, boots, main hand and off hand must equal the stored items. With NBT not ready, the main hand must equal the stored item and the off hand must stay untouched. A pose flagged for a profile head must produce a skull whose meta carries a profile with the stored texture under `strings[16]`. A pose with no chestplate entry must leave the stand's existing chestplate alone, exactly as today. Finally, the "03" case should show the existence check reading the raw-text key while equipment is read for pose 3.

@@ -39,67 +39,23 @@
 
             String name = StandManager.playerSelections.get(sender);
 
-            ArmorStand stand = StandManager.getStand(StandManager.playerSelections.get(sender));
+            ArmorStand stand = StandManager.getStand(name);
             ConfigFile data = ConfigFiles.getConfig(name);
 
             if (stand != null) {
 
-                if (!ConfigFiles.getConfig(name).contains(strings[1] + name + "" + args[1])) {
+                if (!data.contains(strings[1] + name + "" + args[1])) {
                     sender.sendMessage(strings[14]);
                     return;
                 }
 
-                stand.teleport(PoseManager.loadLocation(name, Integer.parseInt(args[1])));
-
-                PoseManager.applyPose(stand, name, Integer.parseInt(args[1]));
-
-                // some code to change the appearance of the armorstand
-
-                if (data.contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[12])) {
-                    if (data.contains(strings[1] + name + strings[9]) && data.get(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[20]).equals(strings[3])) {
-                        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-                        profile.getProperties().put(strings[16], new Property(strings[16], data.getString(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[15])));
-
-                        ItemStack head = new ItemStack(StandManager.getSkullMaterial(), 1, (short) 3);
-                        SkullMeta meta = (SkullMeta) head.getItemMeta();
-
-                        try {
-                            Field profileField = meta.getClass().getDeclaredField(MemberNames.remapField(meta.getClass(), strings[6]));
-                            profileField.setAccessible(true);
-                            profileField.set(meta, profile);
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
-
-                        head.setItemMeta(meta);
-                        stand.setHelmet(head);
-                    } else {
-                        stand.setHelmet(ConfigFiles.getConfig(name).getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[12]));
-                    }
-                }
-
-                if (ConfigFiles.getConfig(name).contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[11])) {
-                    stand.setChestplate(ConfigFiles.getConfig(name).getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[11]));
-                }
-
-                if (ConfigFiles.getConfig(name).contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[19])) {
-                    stand.setLeggings(ConfigFiles.getConfig(name).getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[19]));
-                }
-
-                if (ConfigFiles.getConfig(name).contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[13])) {
-                    stand.setBoots(ConfigFiles.getConfig(name).getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[13]));
-                }
-
-                if (data.contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[17])) {
-                    stand.setItemInHand(ConfigFiles.getConfig(name).getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[17]));
-                }
-
-                if (data.contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[17]) && EntityNbt.isReady()) {
-                    stand.getEquipment().setItemInMainHand(data.getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[17]));
-                    stand.getEquipment().setItemInOffHand(data.getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[7]));
-                } else if (data.contains(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[17])) {
-                    stand.setItemInHand(data.getItemStack(strings[1] + name + strings[21] + Integer.parseInt(args[1]) + strings[17]));
-                }
+                int pose = Integer.parseInt(args[1]);
+
+                stand.teleport(PoseManager.loadLocation(name, pose));
+
+                PoseManager.applyPose(stand, name, pose);
+
+                applyEquipment(stand, data, name, pose);
 
             } else {
 
@@ -107,6 +63,59 @@
                 sender.sendMessage(strings[8]);
             }
         }
+    }
+
+    private static void applyEquipment(ArmorStand stand, ConfigFile data, String name, int pose) {
+        String prefix = strings[1] + name + strings[21] + pose;
+
+        if (data.contains(prefix + strings[12])) {
+            if (data.contains(strings[1] + name + strings[9]) && data.get(prefix + strings[20]).equals(strings[3])) {
+                stand.setHelmet(createProfileHead(data.getString(prefix + strings[15])));
+            } else {
+                stand.setHelmet(data.getItemStack(prefix + strings[12]));
+            }
+        }
+
+        if (data.contains(prefix + strings[11])) {
+            stand.setChestplate(data.getItemStack(prefix + strings[11]));
+        }
+
+        if (data.contains(prefix + strings[19])) {
+            stand.setLeggings(data.getItemStack(prefix + strings[19]));
+        }
+
+        if (data.contains(prefix + strings[13])) {
+            stand.setBoots(data.getItemStack(prefix + strings[13]));
+        }
+
+        if (data.contains(prefix + strings[17])) {
+            ItemStack hand = data.getItemStack(prefix + strings[17]);
+            if (EntityNbt.isReady()) {
+                stand.getEquipment().setItemInMainHand(hand);
+                stand.getEquipment().setItemInOffHand(data.getItemStack(prefix + strings[7]));
+            } else {
+                stand.setItemInHand(hand);
+            }
+        }
+    }
+
+    private static ItemStack createProfileHead(String texture) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+        profile.getProperties().put(strings[16], new Property(strings[16], texture));
+
+        ItemStack head = new ItemStack(StandManager.getSkullMaterial(), 1, (short) 3);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+
+        try {
+            Field profileField = meta.getClass().getDeclaredField(MemberNames.remapField(meta.getClass(), strings[6]));
+            profileField.setAccessible(true);
+            profileField.set(meta, profile);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        head.setItemMeta(meta);
+        return head;
     }
 
     private static final String[] strings;
